The user DAO tests claim more than they check. One test's name promises that a saved user reads back with roles and account, yet it moves on to the next write without comparing either. The revoked-role test never confirms that the role to be dropped was stored at all. Both should fail when the first save loses this data, otherwise such a regression goes unnoticed.

The name savedUserReadsBackWithRolesAccountAndKeptSelection makes three promises: roles, account and selection. The test saves a user with one role, "tenant", and an account built from 7L, "acc-1" and "landlord-1". It then goes straight on to updateSelectedBuildingUuid, so nothing looks at the roles or the account while the first save is the only write. In laterSaveDropsRevokedRoles the gap is subtler. The final assertion expects only "tenant", but nothing establishes that "admin" was in the database before the second save. The test therefore cannot tell a removed role from one that never arrived.

Two example faults show the difference. Suppose saveResource writes the user row but skips the account: today the first test reaches updateSelectedBuildingUuid without noticing, whereas a comparison right after the save expects the account and gets null. Now suppose saveResource stores only the first role of a list. In the second test the first save then leaves just "tenant", the second save leaves "tenant" again, and the final check passes although nothing was revoked. With a check between the two saves, the expected set of "tenant" and "admin" meets a set holding only "tenant", and the test fails where the fault lies.

In the first test I read the user back immediately after the first save rather than adding assertions at the end. The later save in that test passes neither roles nor an account, and what such a save does to the stored ones is a separate merge rule that I would have to check in the DAO. An early read keeps the new checks to a plain round trip. I put the account in a local value so that the saved and the expected account cannot drift apart. Comparing it with assertEquals relies on value equality, because the account read back is a new instance; UserInfoAccountDb is probably a data class, but that is worth confirming.

For roles I compare names, as the revoked-role test already does. A whole UserInfoRoleDb might carry a column that is filled in on save, which would make an object comparison fragile. The check between the two saves compares sets, because the order in which the two roles come back is not what this test is about, and a list comparison could fail for that reason alone. The final assertion stays a list comparison with the single entry "tenant", so it is as strict as before. A null roles value fails every one of these checks, since the safe calls pass the null on to assertEquals.

The saved data and the existing assertions stay the same; the first save in the revoked-role test is only wrapped over several lines. The header comment lists what the checks cover, so it should also mention stored roles and accounts.

@@ -2,7 +2,8 @@
  * Saves users through the Room DAO into a fresh in-memory database and reads them back, checking
  * how a later save merges with what is already stored. Each test instance builds its own database,
  * so tests share no rows, and tearDown closes it. DAO calls run inside runBlocking on the test
- * thread, and the checks cover kept building selections and replaced roles.
+ * thread, and the checks cover stored roles and accounts, kept building selections and replaced
+ * roles.
  */
 package com.brilatix.app.data.userinfo
 
@@ -40,13 +41,19 @@
 
     @Test
     fun savedUserReadsBackWithRolesAccountAndKeptSelection() = runBlocking {
+        val account = UserInfoAccountDb(7L, "acc-1", "landlord-1")
         dao.saveResource(
             UserInfoDb(
                 id = 7, uuid = "u-7", email = "ada@example.com", defaultBuildingUuid = "b-1",
                 roles = listOf(UserInfoRoleDb(id = 3, name = "tenant")),
-                account = UserInfoAccountDb(7L, "acc-1", "landlord-1")
+                account = account
             )
         )
+        // Read back before any other write, so these checks see only what the first save stored.
+        val saved = dao.readResource()
+        assertEquals(listOf("tenant"), saved.roles?.map { it.name })
+        assertEquals(account, saved.account)
+
         // The selection b-2 differs from the default b-1, so the reads below can tell the two
         // apart.
         dao.updateSelectedBuildingUuid("b-2")
@@ -69,7 +76,22 @@
     /** A later save with roles replaces the stored ones: a role the backend no longer gives is gone. */
     @Test
     fun laterSaveDropsRevokedRoles() = runBlocking {
-        dao.saveResource(UserInfoDb(id = 7, uuid = "u-7", roles = listOf(UserInfoRoleDb(id = 3, name = "tenant"), UserInfoRoleDb(id = 4, name = "admin"))))
+        dao.saveResource(
+            UserInfoDb(
+                id = 7, uuid = "u-7",
+                roles = listOf(
+                    UserInfoRoleDb(id = 3, name = "tenant"),
+                    UserInfoRoleDb(id = 4, name = "admin")
+                )
+            )
+        )
+        // Both roles must be stored at this point, or the last check would pass without any role
+        // being dropped. The order in which they are read back does not matter here.
+        assertEquals(
+            setOf("tenant", "admin"),
+            dao.readResource().roles?.map { it.name }?.toSet()
+        )
+
         dao.saveResource(UserInfoDb(id = 7, uuid = "u-7", roles = listOf(UserInfoRoleDb(id = 3, name = "tenant"))))
 
         assertEquals(listOf("tenant"), dao.readResource().roles?.map { it.name })
